The selected state of a facet item does not survive JSON. `isSelected` is left out when items are written, so every item that is read back starts unselected. An item does have `selectedFacetValues` and `id`, which are part of the JSON, but nothing connects them to the flags. Each screen that sends or restores a filter has to do that translation itself.

Please let the model turn the selected items of a list into a single selection item, and mark the items of a list from such a selection. JSON names, the parcel layout and existing construction must stay as they are.

`FacetItem` holds selection in two unrelated forms. `isSelected` is a mutable flag on each item, and `@Transient` keeps it out of the JSON. `selectedFacetValues` is a list of strings that does go into the JSON, next to `id`. The parcel carries both, so passing items between Android components is fine. JSON is where the state is lost, because the flag is skipped and the list is only filled if somebody fills it by hand.

Take a list with two items, one with value "red" and `isSelected` true, the other with value "blue" and `isSelected` false. If I write that list to JSON now and read it back, both items have `isSelected` false, because that is the default in the constructor. With the new functions, `selectionOf("color", items)` gives an item whose `id` is "color" and whose `selectedFacetValues` is a list holding only "red". Both of those properties survive JSON. Calling `applySelectionTo` on that item with the freshly read list then gives "red" with the flag true and "blue" with the flag false.

The obvious alternative is to drop `@Transient` and let the flag into the JSON. I don't want that, because it adds a field to every item in a format that a server probably defines, and the header comment states the omission as intended. A separate selection class is another option, but it would repeat two properties that `FacetItem` already has under the right JSON names. I read `id` as the identifier of the facet group, which is probably what it is for, and the caller supplies it, so the model does not have to guess it from the items.

`applySelectionTo` returns copies and does not set the flag on the items it receives. The flag is a `var`, so changing it in place would work, but the filter code holds these items in more than one place: `FilterViewModel` has a `MutableLiveData` of a `FacetItem` list and `FilterObserver` keeps an `ArrayList` of them. Changing a shared instance could alter a list that was already published without anything announcing it. Because `isSelected` is a constructor property of a data class, a copy whose flag differs is also unequal to the item it came from, so comparing the old and new lists reveals the change. The cost is one small object per item, which is acceptable for filter lists.

Items without a value need a clear rule, since `value` is nullable. Such an item cannot be represented in a list of strings, so `selectionOf` skips it even when it is selected, and `applySelectionTo` always leaves it unselected. Falling back to `name` would mix two kinds of identifier in one list, so I avoid it. Repeated values are collapsed to one entry. Matching is exact string equality, because nothing here suggests that case should be ignored.

The empty cases matter as well. If nothing is selected, `selectionOf` gives an empty list and not null. With Moshi's default settings a null property is left out of the output, whereas an empty list is written, so an explicitly cleared filter stays distinguishable from an absent one. In the other direction, `applySelectionTo` treats a null `selectedFacetValues` like an empty one and clears every flag. The result therefore depends only on the selection item and never on flags that the list had before.

The constructor, the JSON names and the order of the parcel fields need no change, since both additions are plain functions over existing properties. The header comment and the `isSelected` property should point to them, because that is where a reader learns that the flag is missing from JSON. Tests should pin down the red and blue round trip, a selected item with a null `value`, duplicate values, a null `selectedFacetValues` applied to a list with flags set, and that the items passed to `applySelectionTo` keep their own flags.

@@ -4,6 +4,10 @@
  * isSelected is marked @Transient, so the JSON adapter leaves it out, but it is still written to
  * and read from the parcel. writeToParcel and CREATOR must keep the same field order, since the
  * parcel holds values without names.
+ *
+ * In JSON, a selection is one item that has only Id and SelectedFacetValues set. selectionOf builds
+ * such an item from the isSelected flags of a list, and applySelectionTo sets the flags of a list
+ * from such an item.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -28,6 +32,8 @@
     val selectedFacetValues: List<String>? = null,
     @param:Json(name = "Id")
     val id: String? = null,
+    // Not part of the JSON; selectionOf and applySelectionTo translate it to and from
+    // selectedFacetValues, which is.
     @Transient var isSelected: Boolean = false
 ) : Parcelable {
     override fun describeContents() = 0
@@ -46,6 +52,19 @@
         dest.writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * Returns copies of [items] in the same order, with isSelected true for each item whose value
+     * is in this item's selectedFacetValues and false for every other item. An item without a value
+     * is never selected, and a null selectedFacetValues counts as an empty selection. The items
+     * passed in are not changed.
+     */
+    fun applySelectionTo(items: List<FacetItem>): List<FacetItem> {
+        val selectedValues = selectedFacetValues.orEmpty().toSet()
+        return items.map { item ->
+            item.copy(isSelected = item.value != null && item.value in selectedValues)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacetItem> = object : Parcelable.Creator<FacetItem> {
@@ -62,5 +81,16 @@
 
             override fun newArray(size: Int): Array<FacetItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the selection item for the facet [id] from those of [items] that are selected.
+         * Each value is listed once, in the order of [items]; a selected item without a value is
+         * skipped. If nothing is selected, selectedFacetValues is empty and not null, so that a
+         * cleared selection is still written to the JSON.
+         */
+        fun selectionOf(id: String, items: List<FacetItem>): FacetItem = FacetItem(
+            selectedFacetValues = items.filter { it.isSelected }.mapNotNull { it.value }.distinct(),
+            id = id
+        )
     }
 }
